The settings screen shows the cache size in a way that is often misleading. Every size is shown in megabytes with one decimal, so a cache of a few kilobytes reads "0.0MB", an empty cache reads "0M", and after clearing the label reads "0MB". After clearing, the screen always claims zero without checking, even if some files could not be deleted, and the button can no longer clear again. The label should use bytes, KB, MB or GB as fits, write zero the same way everywhere, and show what is really left after clearing. If files remain, tapping the button should clear again.

Today the size is measured once by GetCacheSizeTask. It sums FileUtil.getSize over the internal and external cache directories and hands the total to onPostExecute. There it is turned into megabytes as a float and printed with "%.1fMB", unless the value is not above Float.MIN_VALUE, in which case it prints "0M". Because Float.MIN_VALUE is the smallest positive float, every non-empty cache goes through the megabyte format. A cache of 10,240 bytes is 0.0098 MB, so it rounds to "0.0MB". The user sees a nonzero-looking zero next to a button that claims there is something to clear.

The clearing side has its own problem. ClearCacheSizeTask is an AsyncTask<Void, Void, Void>. It deletes the Glide disk cache and both directories inside a try that only prints the stack trace. It returns null, and onPostExecute then sets the label to "0MB" no matter what happened. Its own comment says so. If a delete fails partway, the screen still shows zero. The button is then switched to a listener that only repeats the toast, so the user has no way to try again short of leaving the screen.

So there are three things to fix, and they all concern the one cache label. The size needs a unit that fits its magnitude. Zero must look the same before and after clearing. The figure after clearing must come from measuring, not from an assumption. I want one formatter used by both tasks, and I want both tasks to measure the same way. The measuring code now lives inline in GetCacheSizeTask.doInBackground. I move it into a fragment method, measureCacheSize, that keeps exactly the same null checks and the same single try/catch. GetCacheSizeTask then returns its result, and ClearCacheSizeTask calls it again after the deletes and returns the remaining byte count. That means ClearCacheSizeTask changes its result type from Void to Long, and its onPostExecute takes the remaining size.

For formatting I add formatCacheSize(long). Zero or less gives "0MB". I pick the form that ClearCacheSizeTask already used, so the only visible change for an empty cache is that the first screen no longer shows "0M". Below 1024 bytes it prints the plain byte count with "B". Otherwise it prints one decimal in KB below 1024 * 1024, one decimal in MB below 1024L * 1024 * 1024, and two decimals in GB above that. The byte branch exists because a one-decimal KB format would print "0.0KB" for anything up to about 51 bytes, which repeats the very problem I am fixing. Locale.ENGLISH stays, so the decimal point does not turn into a comma on other system locales. The megabyte output for the common case stays identical: 5,242,880 bytes gives "5.0MB" before and after.

Some examples with their values. For 10,240 bytes the present code prints "0.0MB", and the new code prints "10.0KB". For 512 bytes it now prints "512B" instead of "0.0MB". For 2,147,483,648 bytes the present code prints "2048.0MB", and the new code prints "2.00GB". For zero the initial label changes from "0M" to "0MB". One boundary is worth noting. 1,048,575 bytes is still under the MB cut-off, but 1023.999 KB rounds to "1024.0KB". I accept that, since it is accurate and confined to a single byte range.

The clear button's listener setup is currently written inline in GetCacheSizeTask.onPostExecute. I move it into enableClearCache so that ClearCacheSizeTask can arm it again. The listener still starts a ClearCacheSizeTask and removes itself at once, so double taps during clearing still cannot start two tasks. After clearing, if the measured remainder is above zero, the button is armed again for another clear. If it is zero, the old behaviour stays: further taps only repeat the toast. The toast itself is still shown after every clear, as now. Taps before the first measurement still do nothing, because the button only gets a listener once GetCacheSizeTask reports.

I consider keeping the float comparison and only adding a KB branch inside onPostExecute. But that leaves the clear path hard-coding "0MB" and duplicates the formatting logic in two tasks. Another option is to start a fresh GetCacheSizeTask from ClearCacheSizeTask.onPostExecute. That would work, but it briefly shows a stale label and chains two tasks where one background pass can delete and re-measure in order.

Measuring right after deletion has one subtlety. Android's getCacheDir probably recreates the directory when it is missing, and FileUtil.getSize on an empty or freshly created directory probably returns zero. Either way the try/catch in measureCacheSize keeps a failure from escaping the background thread, and it reports whatever was summed before the failure, exactly as the current code does.

Some comments become false and must be corrected. The Float.MIN_VALUE explanation goes away with the comparison. The "set to zero without measuring again" remark goes away. The "further taps only repeat the toast" comment now applies only when nothing remains. I update the task's class comment so it says the measurement is shared. Nothing outside the fragment depends on these private tasks. The URL mapping only references SettingFragment.class, so that entry is unaffected.

A test should pin down formatCacheSize at its boundaries: 0, 1023, 1024, 1,048,576 and 1,073,741,824 bytes give "0MB", "1023B", "1.0KB", "1.0MB" and "1.00GB". It should also check that a clear which leaves files behind shows their size and lets the button clear again.

@@ -212,53 +212,26 @@
     }
 
     /**
-     * Sums the sizes of the internal and external cache directories off the UI thread, skipping
-     * either that is null.
+     * Measures the caches off the UI thread with measureCacheSize.
      */
     private class GetCacheSizeTask extends AsyncTask<Void, Void, Long> {
         @Override
         protected Long doInBackground(Void... params) {
-            long size = 0;
-            try {
-                File cacheDir = LemonApplication.getInstance().getCacheDir();
-                File externalCacheDir = LemonApplication.getInstance().getExternalCacheDir();
-                if (cacheDir != null) {
-                    size += FileUtil.getSize(cacheDir);
-                }
-
-                if (externalCacheDir != null) {
-                    size += FileUtil.getSize(externalCacheDir);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return size;
+            return measureCacheSize();
         }
 
         @Override
         protected void onPostExecute(Long size) {
-            // Converts bytes to megabytes; for example 5,242,880 bytes is 5.0MB.
-            float cacheSizeMB = (float) size / 1024 / 1024;
-            // Float.MIN_VALUE is the smallest positive float, so any nonzero size is printed with
-            // one decimal place and only zero gives the short label.
-            txtCache.setText(cacheSizeMB > Float.MIN_VALUE ? String.format(Locale.ENGLISH, "%.1fMB", cacheSizeMB) : "0M");
+            txtCache.setText(formatCacheSize(size));
             // The button gets a listener only once the size is known, so taps before then do
             // nothing.
-            btnClearCache.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ClearCacheSizeTask().execute();
-                    // Removing the listener right away means taps during clearing cannot start a
-                    // second task.
-                    btnClearCache.setOnClickListener(null);
-                }
-            });
-        }
-    }
-
-    private class ClearCacheSizeTask extends AsyncTask<Void, Void, Void> {
+            enableClearCache();
+        }
+    }
+
+    private class ClearCacheSizeTask extends AsyncTask<Void, Void, Long> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             try {
                 Glide.get(LemonApplication.getInstance()).clearDiskCache();
                 File cacheDir = LemonApplication.getInstance().getCacheDir();
@@ -273,15 +246,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Measured again after deleting, so anything that could not be removed still shows.
+            return measureCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // The size is set to zero without measuring again, even if a delete failed.
-            txtCache.setText("0MB");
+        protected void onPostExecute(Long remaining) {
+            txtCache.setText(formatCacheSize(remaining));
             showClearSuccessToast();
-            // After clearing, further taps only repeat the toast instead of clearing again.
+            if (remaining > 0) {
+                // Something survived the delete, so the button can clear again.
+                enableClearCache();
+                return;
+            }
+            // Once nothing is left, further taps only repeat the toast instead of clearing again.
             btnClearCache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,6 +269,57 @@
         }
     }
 
+    /**
+     * Sums the sizes of the internal and external cache directories, skipping either that is
+     * null. Must be called off the UI thread.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        try {
+            File cacheDir = LemonApplication.getInstance().getCacheDir();
+            File externalCacheDir = LemonApplication.getInstance().getExternalCacheDir();
+            if (cacheDir != null) {
+                size += FileUtil.getSize(cacheDir);
+            }
+
+            if (externalCacheDir != null) {
+                size += FileUtil.getSize(externalCacheDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    // Picks the unit by magnitude; for example 10,240 bytes is 10.0KB and 5,242,880 bytes is 5.0MB.
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0MB";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1fKB", (float) size / 1024);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1fMB", (float) size / 1024 / 1024);
+        }
+        return String.format(Locale.ENGLISH, "%.2fGB", (float) size / 1024 / 1024 / 1024);
+    }
+
+    private void enableClearCache() {
+        btnClearCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ClearCacheSizeTask().execute();
+                // Removing the listener right away means taps during clearing cannot start a
+                // second task.
+                btnClearCache.setOnClickListener(null);
+            }
+        });
+    }
+
     private void showClearSuccessToast() {
         // Uses the application context, so the toast does not depend on this fragment still being
         // attached.
